Categories sent with JSON null for optional fields are handled badly. With `"image": null`, the category is stored with the literal text "null" as its image, so the app later tries to load an image from "null". With `"categories": null` on a leaf, the parse throws and the sync stops halfway: some categories are already written and stale ones are never removed.

A null image should be stored as no image. A null child list should count as no children. A missing image should still leave the stored image untouched, and the documented input format should say that both fields may be null.

Today `parseCategoryArray` handles the optional image with a try/catch around `getString(CATEGORY_IMAGE)`. It relies on the exception to detect a missing key. That only covers the case where the key is absent. When the server sends the key with a JSON null value, `getString` does not throw. The org.json implementation on Android converts the null sentinel to its string form. So `cat_image` becomes the four-character text "null", and anything that later treats the column as an image URL gets a bogus value. It is neither a real URL nor an empty column.

The child list has the opposite problem. The check is `has(CATEGORY_CHILDREN)`, and `has` is true for a key whose value is JSON null. The next call, `getJSONArray`, then throws a JSONException because null is not an array. That exception leaves `parseCategoryArray` and `parseAllCategories` before `syncDelete` runs. Every category before the offending one has already gone through `insertOrUpdate`, while later siblings and deletions never happen. The table ends up as a mix of old and new data, which is worse than failing cleanly. A service such as `CategoryService` passes whatever the server returns straight into `parseAllCategories`, so one null leaf is enough to trigger this.

Both bugs come from the same confusion: "key present" is treated as "key has a usable value". The `isNull` method on JSONObject answers exactly the needed question, because it returns true both for a missing key and for an explicit null. I could instead wrap the children call in a try/catch like the image. That would hide genuinely malformed input, such as a child list that is a number, and keep the print-a-stack-trace-for-normal-data pattern. I prefer explicit checks. Real type mismatches still throw as they do today.

For the image I keep the three cases apart, because the existing comment makes a promise about the missing case. A missing key leaves the column out of the ContentValues, so an update keeps the stored image, exactly as now. An explicit null calls `putNull("cat_image")`. The server has said there is no image, so a previously stored URL should be cleared rather than kept or replaced by "null". Any other value still goes through `getString`, so numbers and strings behave as before. A side effect is that a missing image no longer prints a stack trace. The comment already calls that case normal.

For the children, `!category.isNull(CATEGORY_CHILDREN)` replaces the `has` check, so null and missing both mean a leaf. The recursive call and its parent id stay the same. I also pull the current element into a local `category` at the top of the loop for the new branches. That saves repeating `cArray.getJSONObject(index)` in the conditions I write. The other `put` lines stay as they are, so this stays small.

An example: `{"categoryId":3,"name":"Tassen","image":null,"sortOrder":2,"productCount":4}`. Today the row for id 3 gets `cat_image` = "null". After the fix it gets SQL NULL, and on an update any old URL is cleared. A second example: a top-level list whose first element is `{"categoryId":1, ..., "categories":[{"categoryId":5, ..., "categories":null}]}` and whose second element is category 2. Today id 1 is written, then id 5, then the null list throws. Category 2 is never written and `syncDelete` never runs. After the fix, 5 is stored as a leaf with parent 1, category 2 is stored, and stale rows are deleted.

The Javadoc of `parseAllCategories` describes the input format. I note there that image and child categories may be null or left out, so the documented contract matches the parser. Nothing public changes: constants, signatures, the `CATEGORY_IDS` list and `insertOrUpdate` with its client release stay the same. The existing tests about renaming and releasing the provider client should still pass.

A test should pin down three things. First, a category with `"image": null` ends up with a null `cat_image`, not "null". Second, a category without an image key keeps a previously stored image across a second parse. Third, a tree with a `"categories": null` leaf parses fully, including siblings after it, and still removes categories absent from the response.

@@ -42,9 +42,9 @@
 	 * 		{						(JSONObject)
 	 * 			"categoryId":1,		(int)		- id
 	 * 			"name":String,		(String)	- name
-	 * 			"image":String,		(String)	- image url
+	 * 			"image":String,		(String)	- image url, may be null or left out
 	 * 			"sortOrder":int,	(int)		- sort order
-	 * 			"categories":{int},	(JSONArray) - child categories
+	 * 			"categories":{int},	(JSONArray) - child categories, may be null or left out
 	 * 			"productCount":int	(int)		- product count
 	 * 		}
 	 * 	]
@@ -109,15 +109,19 @@
 	 */
 	private static void parseCategoryArray(final JSONArray cArray, final int parent) throws JSONException {
 		for (int index = 0; index < cArray.length(); index++) {
+			final JSONObject category = cArray.getJSONObject(index);
 			ContentValues cValues = new ContentValues();
 			cValues.put("_id", cArray.getJSONObject(index).getInt(CATEGORY_ID));
 			cValues.put("cat_name", cArray.getJSONObject(index).getString(CATEGORY_NAME));
 			// The image is optional: when it is missing the column is left out, so an update keeps
-			// the stored image.
-			try {
-				cValues.put("cat_image", cArray.getJSONObject(index).getString(CATEGORY_IMAGE));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// the stored image. An explicit null means the category has no image any more, so the
+			// column is cleared instead of storing the text "null".
+			if (category.isNull(CATEGORY_IMAGE)) {
+				if (category.has(CATEGORY_IMAGE)) {
+					cValues.putNull("cat_image");
+				}
+			} else {
+				cValues.put("cat_image", category.getString(CATEGORY_IMAGE));
 			}
 			
 			cValues.put("cat_order", cArray.getJSONObject(index).getInt(CATEGORY_ORDER));
@@ -128,10 +132,10 @@
 			insertOrUpdate(DatabaseScheme.Categories.CONTENT_URI, cValues);
 			
 			CATEGORY_IDS.add(cArray.getJSONObject(index).getInt(CATEGORY_ID));
-			if (cArray.getJSONObject(index).has(CATEGORY_CHILDREN)) {
+			if (!category.isNull(CATEGORY_CHILDREN)) {
 				// Children are stored with this category's id as their parent, to any depth of
-				// nesting.
-				parseCategoryArray(cArray.getJSONObject(index).getJSONArray(CATEGORY_CHILDREN), cArray.getJSONObject(index).getInt(CATEGORY_ID));
+				// nesting. A null child list is treated like a missing one: the category is a leaf.
+				parseCategoryArray(category.getJSONArray(CATEGORY_CHILDREN), category.getInt(CATEGORY_ID));
 			}
 		}
 	}
